Both outlet tests spell out the same steps by hand: build the outlet home screen, wait for "Pine Winter Outlet", tap it, and look at what the tap started. The title and the chained calls are repeated, so the two can drift apart. State these steps once, so that each test shows only what sets it apart, with every present check kept.

Both tests go through the same screen in the same way. Each builds OutLetHomeActivity from an intent, waits until "Pine Winter Outlet" shows, taps the view with that title, and asks the activity's shadow for the next started activity. The real differences are where the intent comes from, the ended test's endIn of -60 and its check for the closed text before the tap, and what is expected of the tap: the first test wants OutletDetailActivity, the second wants nothing. That contrast is the interesting part, and it is buried in four near-identical statements per test, with the title typed four times in all.

I want two small private static helpers rather than one. A single method that opens the screen, taps and returns the started intent would be shorter, but the ended-activity test reads the screen between opening and tapping, to check for the status_snap_up_is_close text. Folding everything together would either lose that check or move it after the tap, which changes what it proves. So outletHome takes the intent and returns the activity once the title has appeared, and tapOutlet taps and returns whatever intent follows.

tapOutlet has to return null when nothing was started, because that is precisely what the second test asserts. getNextStartedActivity already gives this, so the helper passes its result through and asserts nothing itself; its comment should say that null is a possible answer. The call also takes the intent off the shadow's queue, so it must happen once per tap, as it does today. I keep the title as a literal inside the two helpers instead of adding a constant or a parameter: both tests use the same outlet activity, and the pair of uses sits side by side.

Take the banner case: today next goes into buildActivity, and after the tap detailIntent holds an intent whose component class name must equal that of OutletDetailActivity. With the helpers, outletHome(next) followed by tapOutlet(outlet) yields the same intent, and the same assertEquals judges it. In the ended case the intent carries params_map with category_id "90"; at present the tap is followed by assertNull on the shadow's answer, and afterwards assertNull receives that same null from tapOutlet. If the closed activity wrongly opened a screen, the helper would return a non-null intent and the test would still fail.

Both helpers declare throws Exception, like the tests that call them, since the wait and probably the tap may raise checked exceptions. No import changes, because the helpers use only calls these tests already make. No new test is needed either: the two existing ones exercise both outcomes of the tap, and what they must keep pinning down is the order of wait, read and tap, along with the detail screen in one case and no started activity in the other.

@@ -55,10 +55,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OutLetHomeActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity outlet = Robolectric.buildActivity(OutLetHomeActivity.class, next).setup().get();
-        SaleScreensTest.waitForText(outlet, "Pine Winter Outlet");
-        OrderListActivityTest.tap(Launcher.shown(outlet.getWindow().getDecorView(), "Pine Winter Outlet"));
-        Intent detailIntent = shadowOf(outlet).getNextStartedActivity();
+        Activity outlet = outletHome(next);
+        Intent detailIntent = tapOutlet(outlet);
         assertEquals(OutletDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         Activity detail = Robolectric.buildActivity(OutletDetailActivity.class, detailIntent).setup().get();
@@ -78,14 +76,27 @@
         params.put("category_id", "90");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutLetHomeActivity.class)
                 .putExtra("params_map", params);
-        Activity outlet = Robolectric.buildActivity(OutLetHomeActivity.class, intent).setup().get();
-        SaleScreensTest.waitForText(outlet, "Pine Winter Outlet");
+        Activity outlet = outletHome(intent);
         String shown = OrderListActivityTest.read(outlet);
         assertTrue(shown, shown.contains(outlet.getString(R.string.status_snap_up_is_close)));
 
+        assertNull(tapOutlet(outlet));
+    }
+
+    /** The outlet home opened with {@code intent}, once it shows the outlet activity. */
+    private static Activity outletHome(Intent intent) throws Exception {
+        Activity outlet = Robolectric.buildActivity(OutLetHomeActivity.class, intent).setup().get();
+        SaleScreensTest.waitForText(outlet, "Pine Winter Outlet");
+        return outlet;
+    }
+
+    /**
+     * Taps the outlet activity on the outlet home {@code outlet}: the intent of the screen the tap
+     * opens, or null when it opens nothing.
+     */
+    private static Intent tapOutlet(Activity outlet) throws Exception {
         OrderListActivityTest.tap(Launcher.shown(outlet.getWindow().getDecorView(), "Pine Winter Outlet"));
-
-        assertNull(shadowOf(outlet).getNextStartedActivity());
+        return shadowOf(outlet).getNextStartedActivity();
     }
 
     /**
